A view can slide off the bottom, left or right of the screen and come back from there, but nothing does the same for the top edge. Bars and banners that sit at the top have to leave sideways or be animated by hand at the call site. Please add `hideToTop` and `showFromTop`, following the same rules as the existing functions: hiding does nothing and skips the callback unless the view is visible, and showing skips a view already at rest in place. Existing functions must behave as before. The file's header should also say which hides and shows can be combined.

The header describes pairs of functions: a hide leaves the view INVISIBLE with its offset kept and alpha at zero, and the matching show animates back to zero offset and full alpha. That contract is not tied to any particular edge, yet there is no pair for the top. A toolbar or notice docked there is the most natural candidate for sliding upwards, and today its owner has to pick an unsuitable direction or write the `animate()` chain and the visibility handling again.

The hide side is modelled on what `hideToLeft` does at its start: return at once if the visibility is not VISIBLE, then animate to a negative offset of the view's own size while alpha goes to 0f. For the top the axis is vertical, so the target is `translationY(-this.height.toFloat())`. The end action sets INVISIBLE and only then invokes the callback, through a small private `onHideToTopEnd`, because every existing function hands its end action to a handler of that sort. A caller that reads the visibility inside its callback therefore finds the view already hidden.

The show side needs one step before the animation. If the view is not VISIBLE, I set `translationY` to minus its height before making it visible, so it starts above its resting spot and never flashes in place. I do this even though a view hidden by `hideToTop` already has that offset, since a view that starts out invisible from its layout, or one that was hidden past the bottom, does not. If the view is VISIBLE but part way through an animation, I leave the offset alone and let it continue from where it is.

The comment at the start of `showFromLeft` says it is the only show function without an early return, and that it always jumps first. I do not copy that behaviour. `showFromTop` returns when the view is VISIBLE with `translationY` at 0f and alpha at 1f, which means its callback does not run in that case. This keeps the comment true and avoids a visible jump when a caller asks to show a bar that is already there.

I consider one general function taking a direction, with the named ones delegating to it, but it would mean rewriting working functions whose details differ on purpose, such as the missing early return in `showFromLeft`. Two more extension functions with the same `animationEnd` signature cost some repetition and leave existing callers untouched. For timing I take 200 ms for leaving and 300 ms for arriving, so that hiding feels quicker than showing.

Take a visible bar 120 pixels high and 400 wide. Today the nearest upward-like choice is `hideToLeft`, which sends `translationX` to -400 over 300 ms and leaves the vertical position alone. With `hideToTop` the same bar goes to `translationY` -120 and alpha 0 in 200 ms, then becomes INVISIBLE. Calling `showFromTop` next puts it at -120 again, makes it VISIBLE and brings it to 0 and full alpha. If that bar had left through the bottom with `translationY` at 120, `showFromTop` moves it to -120 first and it comes down from above.

That last case deserves a sentence in the header, along with its limit. Opposite edges share an offset, so they can be mixed freely, but the two axes are independent. A view hidden to the left and then shown from the top would settle at `translationY` 0 with `translationX` still at minus its width, which is visible by its flags but out of place. I document this and do not reset the other axis, because a caller may have set that offset for its own layout. A view with zero height has nowhere to travel, so hiding it only fades it, and I note that beside the code.

A test should pin the end state after each function, the visibility seen inside the hide callback, and both skip cases where the callback must not run. It should also cover showing from the top after `translationY` was left positive, and a show that starts while the view is visible with a partial offset, which must not jump.

@@ -3,7 +3,11 @@
  * callback from the animation's end action. Hide functions do nothing, and skip the callback, when
  * the view is not VISIBLE. After hiding, the view is INVISIBLE and keeps its offset and zero
  * alpha. Show functions animate back to zero offset and full alpha, so a show after the matching
- * hide reverses it.
+ * hide reverses it. Bottom, top, left and right each have such a pair.
+ *
+ * Opposite edges share one offset, so a view hidden to the bottom may be shown from the top, and
+ * likewise for left and right. The two axes are independent: a view hidden to the left and then
+ * shown from the top keeps its horizontal offset and stays out of place.
  */
 package app.ui
 
@@ -21,6 +25,20 @@
 
 private fun onHideToBottomEnd(closeLayoutToBottom: View, animationEnd: () -> Unit) {
     closeLayoutToBottom.visibility = View.INVISIBLE
+    animationEnd.invoke()
+}
+
+fun View.hideToTop(animationEnd: () -> Unit) {
+    // The view moves up by its own height; with a height of zero it only fades.
+    if (this@hideToTop.visibility != View.VISIBLE) return
+    this.animate().translationY(-this.height.toFloat()).alpha(0f).setDuration(200)
+        .withEndAction {
+            onHideToTopEnd(this@hideToTop, animationEnd)
+        }
+}
+
+private fun onHideToTopEnd(closeLayoutToTop: View, animationEnd: () -> Unit) {
+    closeLayoutToTop.visibility = View.INVISIBLE
     animationEnd.invoke()
 }
 
@@ -66,6 +84,22 @@
     animationEnd.invoke()
 }
 
+fun View.showFromTop(animationEnd: () -> Unit) {
+    // An already visible view at rest is skipped, and animationEnd is not called.
+    if (this@showFromTop.visibility == View.VISIBLE && this.translationY == 0f && this.alpha == 1f) return
+    // A hidden view always starts one height above its resting spot, even if it was hidden to the
+    // bottom. A view that is VISIBLE but mid-animation continues from its current offset.
+    if (this@showFromTop.visibility != View.VISIBLE) this.translationY = -this.height.toFloat()
+    this.visibility = View.VISIBLE
+    this.animate().translationY(0f).alpha(1f).setDuration(300).withEndAction {
+        onShowFromTopEnd(animationEnd)
+    }
+}
+
+private fun onShowFromTopEnd(animationEnd: () -> Unit) {
+    animationEnd.invoke()
+}
+
 fun View.showFromLeft(animationEnd: () -> Unit) {
     // There is no early return here, unlike the other show functions. The view always jumps one
     // width to the left first, even when already shown, and animationEnd always runs.
